Opening a layout file should be all or nothing. Today a file that turns out to be invalid halfway has already renamed the layout and added some entries. Opening a second file mixes its contents with the first. A missing section can end in a null pointer failure, and a file written without line breaks is refused. Opening should replace the held layout completely or leave it untouched. Broken files should get a proper input error, with duplicates naming the offending id. Saving should likewise never ruin an existing file because the layout cannot be serialised.

I start with what loading does to the object. loadFromXML calls setName as soon as the root attribute check passes, and then loadElementsFromXML and loadRelationsFromXML put each parsed entry straight into the elements and tests fields. Every check that can still fail comes after the object has begun to change. A bad file therefore leaves a layout that is neither the old one nor the new one, and a later save would put that mixture on disk.

The same direct writing explains why a second load on one object goes wrong. The collections are created only when null, so entries from the new file join those already held. Suppose the object is called a and holds elements 1 and 2, and I load a file called b with elements 3 and 1. Assuming elements compare by id, which they probably do, the present code sets the name to b, adds 3, and then throws on 1. What remains is named b and holds 1, 2 and 3. Under the new code the object is named b and holds 3 and 1 only.

The way sections are found has its own faults. The test for missing definitions counts child nodes and rejects two or fewer, but whitespace between tags counts as a node. Take a Layout root with a name attribute, an empty Elements and an empty Relations, all on one line. It has exactly two children, so today it fails with the "Missing definitions" message. The same document with indentation has five and loads. Whether a file is valid should not depend on its line breaks.

The opposite case is worse. An indented root that holds only Elements has three nodes: text, Elements, text. It passes the count, Elements is loaded, and the loop looking for the next tag steps to the trailing text and then to null, where getNodeType throws a NullPointerException. The message about Relations not being found exists, but this input never reaches it. A root holding just text, a comment and more text fails the same way in the first loop.

So I want loading in two phases. First everything is parsed into local collections, with every check done there. Then the name, the elements and the tests are assigned together, with nothing left in between that can throw. parseElements and parseRelations become static and return fresh LinkedHashSet instances, so they have no way to touch the object by accident, and insertion order is kept.

An alternative would be to copy the fields up front and restore them in a catch block. That keeps the direct writing and relies on every failure passing through the restore, including unchecked ones from LayoutElement.fromXml. Clearing the two collections at the start is simpler still, but it fixes only the mixing: a bad file would then cost the user the layout they had open. Parsing aside and assigning at the end solves both with less to get wrong.

Relations need care, because LayoutRelation.fromXml receives the elements as well as the node. Today that is the elements field. I pass the freshly parsed collection instead, and that very instance becomes the field afterwards. If a relation keeps a reference to what it was given, it still points at the collection the layout holds. Elements must therefore still be parsed before relations.

For the structure I collect the tags under a node into a list, ignoring text and comments. Empty means "Missing definitions"; otherwise the first tag must be Elements and the second Relations, and an absent tag gives the same message as a wrong one. The single-line example now yields two sections and loads as an empty layout, and the Elements-only example gives the "Relations teg not found" message. One shift follows: a root whose sole child is Elements used to fail the node count and now gets the Relations message, which is more exact. Tags after Relations were never looked at, and I leave that so.

I look up the Relations section only after the elements have been parsed. That keeps the present order in which faults surface: a file with a duplicate element and a wrong second tag still complains about the duplicate first.

The duplicate messages say only that there is a duplicate, which is little help in a long file. I append the id, so element 7 appearing twice gives "Layout test got duplicate elements: 7", and a repeated relation gives "Duplicate Role id: " followed by its id. The beginning of each text and the USER_INPUT_ERROR code stay, so only something comparing the whole text would notice.

There is one more piece of held state. elMap maps element keys to found regions for the layout held when it was built. After a load, those keys belong to the former layout, and reading them could give a new element a region found for an old one. I set it to null with the other assignments. Its comment already says each run needs a fresh getElementsToInit, so a run that follows that rule loses nothing; one that skips it after a load now fails instead of using stale regions. The controller creates a new LayoutTest before calling loadFromXML, so a valid file gives it the same contents as today. Whether some editor deliberately loads several files into one object still has to be checked, since that would now keep only the last.

Saving has a smaller version of the same weakness. saveXML hands the transformer a StreamResult on the target file, so the file is opened and overwritten while the XML is still being produced. If serialising fails partway, for instance on character data the serializer refuses, the previous contents are already gone. I let it write to a byte array first and open the file only once the bytes are complete. The output properties stay the same, so the file's format does too.

This does not protect against a disk that fills up during the final write. A temporary file and a rename would go further, but File.renameTo does not reliably replace an existing file on every platform, and I do not want saving to depend on that. An IOException from the write is wrapped in a TransformerException, which saveXML already declares, so its signature is unchanged and callers catching that type still catch a failed write.

Tests should pin down that a failed load leaves name, elements and rules as they were, with the fault placed once in the elements and once in the relations. They should also load two files in succession and expect only the second, load the single-line document, and check the messages for the Elements-only root, the comment-only root and a duplicate id. For saving, a layout that cannot be serialised should leave an existing file byte for byte intact, and a normal save should load back to the same rows.

@@ -5,7 +5,8 @@
  * Table-style getters and setters pass elements and rules as rows of strings. A run needs
  * getElementsToInit first, whose zone-keyed map of element keys has null regions to be filled.
  * testLayout then copies those regions onto the elements, drops the map and runs each relation's
- * tests.
+ * tests. Loading replaces the held layout as a whole or, when the file is not valid, leaves it
+ * alone; saving touches the file only once the layout has been turned into XML.
  */
 package com.torlelin.image.layoutTest;
 
@@ -15,7 +16,11 @@
 import com.torlelin.imagestudio.model.ProjectModel;
 import com.torlelin.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +54,8 @@
 	private Collection<LayoutRelation>			tests;
 	/**
 	 * Zone name to (element key to found region); built by getElementsToInit, read and then set to
-	 * null by testLayout, so each run needs a fresh getElementsToInit.
+	 * null by testLayout, so each run needs a fresh getElementsToInit. loadFromXML drops it as well,
+	 * because its keys belong to the layout held before.
 	 */
 	private Map<String, Map<ElementKey, ImageRegion>>	elMap;
 
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * The name is tried as a path first, then under the project's layout folder; parsed elements
-	 * and relations are added to whatever the collections already hold.
+	 * The name is tried as a path first, then under the project's layout folder. The name, elements
+	 * and relations of the file replace those held so far; when the file is not valid an exception
+	 * is thrown and the held layout stays as it was.
 	 */
 	public void loadFromXML(String filename) {
 
@@ -187,35 +194,35 @@
 			throw new InternalException(null, "Layout test's XML is not valid. Layout teg not found", InternalException.USER_INPUT_ERROR);
 		}
 
-		// The only attribute allowed on the root is name, read next.
+		// The only attribute allowed on the root is name, read once the rest has been parsed.
 		if (root.getAttributes().getLength() != 1) {
 			throw new InternalException(null, "Layout test's XML is not valid. Layout teg has more than 1 attribute", InternalException.USER_INPUT_ERROR);
 		}
 
+		// Only tags count, so line breaks, indentation and comments between them decide nothing.
+		List<Element> sections = childElements(root);
+		if (sections.isEmpty()) {
+			throw new InternalException(null, "Layout test's XML is not valid. Missing definitions", InternalException.USER_INPUT_ERROR);
+		}
+
+		// Everything is parsed into collections of its own first. Relations are parsed with the
+		// elements of the same file, which is why the elements have to come before them.
+		Collection<LayoutElement> loadedElements = parseElements(getSection(sections, 0, "Elements"));
+		Collection<LayoutRelation> loadedTests = parseRelations(getSection(sections, 1, "Relations"), loadedElements);
+
+		// The file is known to be valid from here on, so the held layout is replaced in one go.
 		this.setName(root.getAttribute("name"));
-
-		// Whitespace text nodes count here, so this only rejects a root with almost no content.
-		if (root.getChildNodes().getLength() <= 2) {
-			throw new InternalException(null, "Layout test's XML is not valid. Missing definitions", InternalException.USER_INPUT_ERROR);
-		}
-
-		// skip text and comment nodes up to the first element
-		Node child = root.getFirstChild();
-		while (child.getNodeType() != Element.ELEMENT_NODE) {
-			child = child.getNextSibling();
-		}
-		if (!child.getNodeName().equals("Elements")) {
-			throw new InternalException(null, "Layout test's XML is not valid. Elements teg not found", InternalException.USER_INPUT_ERROR);
-		}
-		loadElementsFromXML(child);
-
-		while ((child = child.getNextSibling()).getNodeType() != Element.ELEMENT_NODE);
-		if (!child.getNodeName().equals("Relations")) {
-			throw new InternalException(null, "Layout test's XML is not valid. Relations teg not found", InternalException.USER_INPUT_ERROR);
-		}
-		loadRelationsFromXML(child);
-	}
-
+		elements = loadedElements;
+		tests = loadedTests;
+		// Regions found for the previous layout must not end up on the new elements.
+		elMap = null;
+	}
+
+	/**
+	 * Writes the layout under the project's layout folder. The XML is produced in memory first, so
+	 * a layout that can not be serialised leaves an existing file with its old contents. A failure
+	 * to write the file is reported as a TransformerException too.
+	 */
 	public void saveXML(String filename) throws ParserConfigurationException, TransformerException {
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -225,12 +232,31 @@
 		// The filename is used as given under the layout folder, so any ".xml" extension must
 		// already be part of it.
 		File xmlFile = new File(ProjectModel.getInstance().getProject().getBaseDirectory() + File.separator + "layout" + File.separator + filename);
-		StreamResult result = new StreamResult(xmlFile);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		// Apache-specific output property giving four-space indentation.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		transformer.transform(source, result);
+		transformer.transform(source, new StreamResult(content));
+		writeFile(xmlFile, content.toByteArray());
+	}
+
+	/**
+	 * Replaces the contents of the file with the given bytes.
+	 */
+	private static void writeFile(File file, byte[] content) throws TransformerException {
+
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Callers of saveXML already deal with TransformerException for a failed save.
+			throw new TransformerException("Can't write layout file " + file.getPath(), e);
+		}
 	}
 
 	public void setName(String name) {
@@ -313,36 +339,39 @@
 		}
 	}
 
-	private void addElementFromXML(Node elementNode) {
-
-		// Text and comment nodes between elements are skipped.
-		if (elementNode.getNodeType() != Element.ELEMENT_NODE) {
-			return;
-		}
-
-		if (elements == null) {
-			elements = new LinkedHashSet<LayoutElement>();
-		}
-		// A LinkedHashSet rejects an element equal to one already loaded, which is reported as a
-		// duplicate.
-		if (!elements.add(LayoutElement.fromXml(elementNode))) {
-			throw new InternalException(null, "Layout test got duplicate elements", InternalException.USER_INPUT_ERROR);
-		}
-	}
-
-	private void addRelationFromXML(Node testNode) {
-
-		if (testNode.getNodeType() != Element.ELEMENT_NODE) {
-			return;
-		}
-		if (tests == null) {
-			tests = new LinkedHashSet<LayoutRelation>();
-		}
-		// Relations are parsed with the current elements, which is why elements must be loaded
-		// first.
-		if (!tests.add(LayoutRelation.fromXml(testNode, elements))) {
-			throw new InternalException(null, "Duplicate Role id", InternalException.USER_INPUT_ERROR);
-		}
+	/**
+	 * Parses the children of the Elements tag in file order. An empty tag gives an empty
+	 * collection. The held layout is not touched.
+	 */
+	private static Collection<LayoutElement> parseElements(Element section) {
+
+		Collection<LayoutElement> loaded = new LinkedHashSet<LayoutElement>();
+		for (Element elementNode : childElements(section)) {
+			LayoutElement element = LayoutElement.fromXml(elementNode);
+			// A LinkedHashSet rejects an element equal to one already parsed, which is reported as
+			// a duplicate.
+			if (!loaded.add(element)) {
+				throw new InternalException(null, "Layout test got duplicate elements: " + element.getId(), InternalException.USER_INPUT_ERROR);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses the children of the Relations tag in file order. The given elements are those of the
+	 * same file and must be the collection the layout is going to hold. The held layout is not
+	 * touched.
+	 */
+	private static Collection<LayoutRelation> parseRelations(Element section, Collection<LayoutElement> loadedElements) {
+
+		Collection<LayoutRelation> loaded = new LinkedHashSet<LayoutRelation>();
+		for (Element testNode : childElements(section)) {
+			LayoutRelation test = LayoutRelation.fromXml(testNode, loadedElements);
+			if (!loaded.add(test)) {
+				throw new InternalException(null, "Duplicate Role id: " + test.getId(), InternalException.USER_INPUT_ERROR);
+			}
+		}
+		return loaded;
 	}
 
 	private org.w3c.dom.Document getDocFromName(String path) {
@@ -356,36 +385,31 @@
 		return doc;
 	}
 
-	private void loadElementsFromXML(Node child) {
-
-		Node elementNode;
-		if (elements == null) {
-			elements = new LinkedHashSet<LayoutElement>();
-		}
-		// An empty Elements tag leaves the collection empty but non-null.
-		if ((elementNode = child.getFirstChild()) == null) {
-			return;
-		}
-		addElementFromXML(elementNode);
-		while ((elementNode = elementNode.getNextSibling()) != null) {
-			addElementFromXML(elementNode);
-		}
-	}
-
-	private void loadRelationsFromXML(Node child) {
-
-		Node roleNode;
-		if (tests == null) {
-			tests = new LinkedHashSet<LayoutRelation>();
-		}
-		if ((roleNode = child.getFirstChild()) == null) {
-			return;
-		}
-		addRelationFromXML(roleNode);
-
-		while ((roleNode = roleNode.getNextSibling()) != null) {
-			addRelationFromXML(roleNode);
-		}
+	/**
+	 * Returns the tags directly under the given node in file order; text and comment nodes between
+	 * them are skipped.
+	 */
+	private static List<Element> childElements(Node parent) {
+
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the tag at the given position, which must carry the given name. A missing tag and a
+	 * tag with another name are reported alike.
+	 */
+	private static Element getSection(List<Element> sections, int position, String sectionName) {
+
+		if (sections.size() <= position || !sections.get(position).getNodeName().equals(sectionName)) {
+			throw new InternalException(null, "Layout test's XML is not valid. " + sectionName + " teg not found", InternalException.USER_INPUT_ERROR);
+		}
+		return sections.get(position);
 	}
 
 	public String addNewElement() {
